Looking up an enumeration value from its literal in the row XML only works when the enumeration's from_int throws once the index goes past the last value. If from_int instead returns null there, the lookup fails with a NullPointerException rather than the usual "is not a" error. If it clamps or wraps the index, an unknown literal makes the lookup loop forever and the row read hangs. An unknown literal should give the same IllegalArgumentException in every such case. Lookups of valid literals must keep returning exactly what they return today.

The literal method looks up the static from_int of the enumeration class by reflection. It calls it for i = 0, 1, 2 and so on, and returns the first value whose toString equals the text exactly. The comment above the loop states the weakness plainly: the loop has no bound and ends only on a match or when from_int throws. The only way out for an unknown literal is the InvocationTargetException catch, which turns into IllegalArgumentException("'" + s + "' is not a " + simple name).

That assumes every from_int signals "past the end" by throwing. Two other behaviours are common for an int-to-enumeration factory. The first is returning null. The loop then reaches v.toString() and throws a NullPointerException, which carries no hint about the bad text. The second is clamping or wrapping the index to a valid value. Then from_int never throws, the loop never matches, and reading the row spins forever, at least until i overflows, and even then it keeps cycling. Parser calls literal(c, s.trim()) for every enumeration element it reads, probably wrapping whatever comes out into a ConversionException. So a hang here stalls the whole table read.

Take a hypothetical enumeration with values A, B, C at indices 0, 1, 2, and the text "D". If from_int returns null for 3, today's code calls from_int(0..3) and dies with a NullPointerException at i = 3. If from_int clamps, from_int(3) gives C again, then C again for 4, 5, and so on, and the call never returns. Under the new lines the null case throws IllegalArgumentException("'D' is not a ...") at i = 3. In the clamping case, from_int(3) returns C, whose literal is already recorded, so the same IllegalArgumentException comes at i = 3. For the text "C" both versions call from_int(0), (1) and (2) and return at i = 2, exactly as the existing example says.

To catch the repetition I keep a set of the literals seen so far. The check runs after the match test, so a matching value is still returned on its first appearance. Once any literal comes back a second time, from_int has run out of distinct values. I compare literals rather than object identity because an implementation might build a fresh object per call, and for an enumeration distinct values have distinct literals anyway. The set holds at most one entry per value, which is small.

I considered a fixed upper bound on i, but the file does not know how many values an enumeration has, and any constant would either be too small for a large enumeration or leave a long pointless spin. Reading the values through some other static method would depend on API the file does not use today. The repetition check relies only on from_int and toString, which the method already uses.

The error now has three sources: the throwing from_int, the null, and the repeat. I move the existing message into a small private helper at the end of the class, so all three produce the same text and the existing message stays as it is. Reflective access failures still leave through the declared Exception, because only InvocationTargetException is caught, as before. The HashSet and Set imports join the import list, and the file header comment, which says the search runs "until a value's toString matches", now also names the stopping conditions. The loop comment is rewritten so it no longer claims the loop ends only on a match or a throw.

A test should use three small stand-in enumeration classes whose from_int throws, returns null, and clamps, respectively. For each it should check that a valid literal returns the right value, and that an unknown literal yields IllegalArgumentException with the "is not a" text, without hanging. For the clamping class, the test should also check that the last value's own literal is still found, since it is the value that repeats.

@@ -1,8 +1,9 @@
 /*
  * Maps enumeration values to and from their literals for the row XML. literal finds the value for
  * a text by calling the enumeration's static from_int factory from index 0 upward until a value's
- * toString matches. toXML and the typed getters pass straight to Parser, which holds the element
- * and array format rules.
+ * toString matches, and reports an unknown text once from_int throws, returns null or repeats a
+ * literal. toXML and the typed getters pass straight to Parser, which holds the element and array
+ * format rules.
  */
 package alma.asdm;
 
@@ -17,6 +18,9 @@
 import alma.TimeSamplingMod.TimeSampling;
 import alma.hla.runtime.asdm.ex.ConversionException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes enumeration values in the row XML format: a scalar is its literal, an array
  * "ndim size1 .. sizeN literal ..." (see {@link Parser}).
@@ -29,20 +33,29 @@
 		// method taking one int; a reflective access failure leaves through the declared
 		// Exception.
 		java.lang.reflect.Method from = Parser.method(c, "from_int", int.class);
-		// The loop has no bound and ends only on a match or when from_int throws. Example: for the
-		// literal of the value at index 2 it calls from_int(0), from_int(1) and from_int(2), then
-		// returns at i = 2. A text that matches no value is reported as IllegalArgumentException
-		// once from_int throws.
+		// The loop walks the indices from 0 upward and ends on a match or when from_int runs out
+		// of values: it throws, returns null, or returns a value whose literal it already gave for
+		// a smaller index (a from_int that clamps or wraps its argument). Example: for the literal
+		// of the value at index 2 it calls from_int(0), from_int(1) and from_int(2), then returns
+		// at i = 2. A text that matches no value is reported as IllegalArgumentException in each
+		// of these cases.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0;; i++) {
 			Object v;
 			try {
 				v = from.invoke(null, i);
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				throw new IllegalArgumentException("'" + s + "' is not a " + c.getSimpleName());
+				throw notA(c, s);
 			}
+			if (v == null)
+				throw notA(c, s);
+			String text = v.toString();
 			// Exact, case-sensitive comparison of the literal with the value's toString.
-			if (v.toString().equals(s))
+			if (text.equals(s))
 				return c.cast(v);
+			// A literal seen before means from_int has started to repeat itself.
+			if (!seen.add(text))
+				throw notA(c, s);
 		}
 	}
 
@@ -97,4 +110,9 @@
 	public static TimeSampling getTimeSampling(String name, String table, String xml) throws ConversionException {
 		return Parser.get(name, table, xml, TimeSampling.class);
 	}
+
+	/** The error for a text s that is the literal of no value of enumeration class c. */
+	private static IllegalArgumentException notA(Class<?> c, String s) {
+		return new IllegalArgumentException("'" + s + "' is not a " + c.getSimpleName());
+	}
 }
